Typography takes every text style in its constructor, but within one family it keeps some steps and silently drops others. headline700XLarge can be read back while headline800XXLarge cannot, and the body and compactControl families have the same gaps. The comment on the title and subtitle roles hides this by calling the title style the largest headline, which it is not. Any family that is already partly readable should be readable in full, and the comments should describe the chosen styles correctly. Existing constructor calls and the styles behind the roles must stay as they are.

The constructor of Typography mixes two kinds of parameter. Some are declared as @JvmField val and become readable properties, and others are plain parameters that nothing stores, so their value is gone once the constructor returns. The difference is easy to miss, because both kinds sit side by side in the same list with the same type. In the body family, body300XSmall, body400Small and body500Medium are kept, while body400Large, body500Small and body600Medium are not. In compactControl only the 300XSmall step is lost. In headline only headline700XLarge survives.

The comment above title shows what this leads to. It says the title is the largest headline, but title returns headline700XLarge and the constructor also takes headline800XXLarge. The claim holds only if one counts the headlines that can be read. The comment also says the compact forms use the same sizes as the full ones. In fact title pairs 700XLarge with compact500Medium, and subtitle pairs body500Medium with compact400Small. Both statements would mislead someone who wants to adjust a role.

I want one simple rule: if the class keeps any step of a family, it keeps all of them. That turns eleven plain parameters into properties, namely three in body, one in compactControl and seven in headline. The compact family already follows the rule. I leave families such as bodyAccent and headlineCompact as plain parameters, because none of their steps is readable and so they have no gap to close. Exposing them too would widen the public surface with no inconsistency to justify it. A short KDoc on the class states the rule, so that the remaining plain parameters read as a decision and not as an oversight.

The opposite cleanup would be to delete the parameters that are never stored. I reject it because the constructor is public and its callers have to pass every one of these styles, so removing any would break them. Moving the kept styles into a private constructor behind a public one would preserve the signature, but it would list the kept names twice. Adding val to the existing parameters is the smaller step, and it leaves parameter names, types and order alone, so both positional and named calls still compile. I use @JvmField on the new properties because the neighbouring ones have it, and Java code should not need a getter for one step and a field for the next.

For the roles, I replace the shared explanation with a line on each property. title is described as the second largest headline, with a reference to headline800XXLarge, which now resolves to a real property. titleCompact is the largest compact style, since that family ends at 500Medium, and subtitleCompact is one compact step lower. subtitle needs some care, because there are two medium body styles, so its comment says that it is the 500 one and names body600Medium as the other. The getters themselves do not change.

As an example, take a Typography built with a 32.sp style for headline700XLarge and a 40.sp style for headline800XXLarge. Today title gives the 32.sp style, and reading headline800XXLarge from the instance does not compile, because no such property exists. Afterwards title still gives the 32.sp style, and headline800XXLarge gives the 40.sp one. Similarly, a style passed as body600Medium is discarded today and will come back as the same object.

A test should build the class with a distinct style for each parameter, for example a different font size each time, and check that each of the eleven new properties returns the instance passed under its name. Distinct values matter, because every parameter has the same type and a mix-up would otherwise go unnoticed. The test should also pin title, titleCompact, subtitle and subtitleCompact to their present styles. The only cost at run time is that each instance holds eleven more references, which is negligible for an object that is probably created once per theme.

@@ -2,13 +2,18 @@
 
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * The app's text styles, one constructor parameter per style. The body, compact, compactControl
+ * and headline families are kept whole, so any step of them can be read. The other families, such
+ * as bodyAccent and headlineCompact, are accepted but not kept.
+ */
 class Typography(
     @JvmField val body300XSmall: TextStyle,
-    body400Large: TextStyle,
+    @JvmField val body400Large: TextStyle,
     @JvmField val body400Small: TextStyle,
     @JvmField val body500Medium: TextStyle,
-    body500Small: TextStyle,
-    body600Medium: TextStyle,
+    @JvmField val body500Small: TextStyle,
+    @JvmField val body600Medium: TextStyle,
     bodyAccent250Caption: TextStyle,
     bodyAccent300XSmall: TextStyle,
     bodyAccent400Small: TextStyle,
@@ -25,17 +30,17 @@
     @JvmField val compact300XSmall: TextStyle,
     @JvmField val compact400Small: TextStyle,
     @JvmField val compact500Medium: TextStyle,
-    compactControl300XSmall: TextStyle,
+    @JvmField val compactControl300XSmall: TextStyle,
     @JvmField val compactControl400Small: TextStyle,
     @JvmField val compactControl500Medium: TextStyle,
-    headline300XSmall: TextStyle,
-    headline400Small: TextStyle,
-    headline500Medium: TextStyle,
-    headline500XMedium: TextStyle,
-    headline600Large: TextStyle,
-    headline600Medium: TextStyle,
+    @JvmField val headline300XSmall: TextStyle,
+    @JvmField val headline400Small: TextStyle,
+    @JvmField val headline500Medium: TextStyle,
+    @JvmField val headline500XMedium: TextStyle,
+    @JvmField val headline600Large: TextStyle,
+    @JvmField val headline600Medium: TextStyle,
     @JvmField val headline700XLarge: TextStyle,
-    headline800XXLarge: TextStyle,
+    @JvmField val headline800XXLarge: TextStyle,
     headlineCompact400Small: TextStyle,
     headlineNumeric700XLarge: TextStyle,
     headlineNumeric800XXLarge: TextStyle,
@@ -53,11 +58,15 @@
 
     /*
      * Screen titles and subtitles, each with the compact style a DsText preset falls back to.
-     * Nothing in the code says which of the 43 styles they are: the largest headline and medium
-     * body for the full forms, the compact styles of the same sizes for the compact ones.
+     * Nothing else in the code says which styles they are, so each choice is stated below.
      */
+
+    /** The second largest headline; [headline800XXLarge] is the step above it. */
     val title: TextStyle get() = headline700XLarge
+    /** The largest compact style, as that family ends at 500Medium. */
     val titleCompact: TextStyle get() = compact500Medium
+    /** Of the two medium body styles, the 500 one; [body600Medium] is the other. */
     val subtitle: TextStyle get() = body500Medium
+    /** One compact step below [titleCompact]. */
     val subtitleCompact: TextStyle get() = compact400Small
 }
